The delivery page's App calls are only tested on their first, successful use. Nothing checks that a second location, a flag switched back, or a login after logout replaces the earlier stored value. Nothing covers a contact picker closed without a choice, where the page should get no contact and the contacts should not be read, or that a later pick still works. Only one openWeb call is checked. These repeated and declined paths are what a user actually hits, so the tests should pin them down without loosening any existing check.

Each test in this class opens the delivery screen from main, gets the page's App interface and calls one or more methods, checking each once. The first test sets one location, writes push "N" then "Y", writes login info then logs out, and writes the geolocation flag as "N" only. The contact test sends one pick back with RESULT_OK. The share test calls openWeb once and finds the view intent with the first-match helper `outside`. So every call is checked on its first, successful use.

That leaves gaps. If `WebFragment.setLocation` kept the first location, or the geolocation setter wrote only "N", or a login after a logout did not overwrite the empty value that logout writes, no test would fail. The push check comes closest, because it goes from "N" to "Y", but nothing turns push off again after it was on.

The contact path has a sharper gap. A user can open the picker and back out. The activity then gets RESULT_CANCELED with no data intent. Code that reads `data.getData()` without looking at the result code would throw there, or it would query the contacts provider with nothing to query. Today no test sends that result. The page must then get no `onReceivedContact` script, and a later pick must still open the picker and deliver its contact.

To see whether the app reads the contacts at all, the fake `Contacts` provider needs a record of its queries. It is created by Robolectric, so the test has no handle on the instance. A static counter that `query` increments is the least intrusive way. The provider's answer stays the same, so the existing contact test behaves as before. Because the counter is static and outlives each test, the new cancel test sets it to zero before it registers the provider.

In the cancel test I compare the number of scripts the WebView has run before the request with the number after the cancelled result. I do not look for a specific script, because the page may run others while it loads. A changed count is the signal. I also require the counter to stay at zero. A second `requestContact` must then record a second ACTION_PICK intent. Answering that one with RESULT_OK must make the provider be queried and leave an `onReceivedContact` call as the newest script.

I assert `Contacts.queries > 0`, not an exact count. The comment in `query` says the app's projection has exactly two columns, which suggests one query per pick, but that is not certain. The string check in the existing test already pins the contact's content. Here only the fact of the read matters.

The share test needs every outside intent with a given action, not only the first, so I add a helper beside `outside` that filters the host's recorded intents the same way and collects them into a list. That needs imports for `java.util.List` and `Collectors`. I keep `outside` and use the new helper only where order and count matter.

For openWeb I call it twice, with the store URL and then the event URL already used in that test. I then require exactly two ACTION_VIEW intents, in call order, with those data strings. The old check said the first view intent carries the store URL, and the new one still says that, so nothing is loosened. Could the gift intent also carry ACTION_VIEW? The old first-match check returned the store URL after the gift was recorded, so the gift intent is not ACTION_VIEW. The chooser is ACTION_CHOOSER, and the first gift share started nothing, so the count of two is exact.

The replacement checks go in a test of their own rather than into the first test. The first test's comments explain why it reads each value with an opposite default, and it stays easier to read as the straight-line path. The new test sets a location of 37.5/127.0 and then one of 35.1/129.04. Under a fragment that keeps the latest location, `getLocation` gives "{'lat':35.1,'lng':129.04}". Under one that kept the first, it would still give "{'lat':37.5,'lng':127.0}", as the first test shows. That is the failure I want to catch.

For the geolocation flag, writing "N" and then "Y" and reading with an empty default gives "Y" only if the second write lands. If it were ignored, the read would be "N". Push goes "Y" then "N" and is read with a default of true, so only a real "off" passes. Login info goes guest, logout, then hong, and must read back as hong. Two toasts in a row must leave the second as `latestToast()`.

I have considered testing `goPreOrderPage` with no pre-order page in the history, and a login screen closed without logging in. What the app should do in either case does not follow from anything here, so a test would only guess. I leave them out.

The receiveResult call for the second pick takes the second recorded pick intent. Both picks carry the same action, and the shadow probably matches the request code by intent filter, so either would resolve. Taking the second keeps the test honest about which request is being answered. The cancelled result passes null as the data intent, as a real picker does when the user backs out.

The class comment at the top still holds: the new tests open the screen the same way and check preferences, toasts, outside intents and scripts. No existing assertion is dropped or weakened, and the provider's answer stays the same. Only the openWeb check is made stricter, from first-match to an exact ordered list.

@@ -27,6 +27,9 @@
 import android.provider.ContactsContract;
 import android.webkit.WebView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,6 +46,12 @@
 
     /** The phone's contacts, as the contacts app's provider answers a picked contact. */
     public static class Contacts extends ContentProvider {
+        /**
+         * How many queries reached the provider; static because Robolectric creates the instance,
+         * and reset by each test that checks it.
+         */
+        public static int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it has no storage to open.
@@ -54,6 +63,8 @@
             // Every query gets one row whose two values fill the requested columns in order.
             // MatrixCursor rejects a row whose length differs from the projection, so the
             // projection must have exactly two columns.
+            // Counted so a test can tell whether the app read the contacts at all.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"김영희", "010-2222-3333"});
             return cursor;
@@ -106,6 +117,11 @@
         // The first outside intent with the action; get throws if there is none, which fails the
         // test.
         return host.outsideIntents().stream().filter(intent -> action.equals(intent.getAction())).findFirst().get();
+    }
+
+    private List<Intent> outsideAll(String action) {
+        // Every outside intent with the action, in the order the host recorded them.
+        return host.outsideIntents().stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
     private static String lastScript(Activity delivery) {
@@ -150,6 +166,48 @@
     }
 
     @Test
+    public void laterPageCallsReplaceEarlierValues() {
+        ActivityDelivery delivery = openFromMain();
+        WebViewInterface app = app(delivery);
+        WebFragment fragment = (WebFragment) delivery.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // A second location replaces the first, so the page never reads a position the phone has
+        // left.
+        Location first = new Location("fused");
+        first.setLatitude(37.5);
+        first.setLongitude(127.0);
+        fragment.setLocation(first);
+        Location second = new Location("fused");
+        second.setLatitude(35.1);
+        second.setLongitude(129.04);
+        fragment.setLocation(second);
+        assertEquals("{'lat':35.1,'lng':129.04}", app.getLocation());
+
+        // The geolocation flag is switched back on after being switched off; a second write that
+        // was ignored would still read "N".
+        app.setGeoLocationYn("N");
+        app.setGeoLocationYn("Y");
+        assertEquals("Y", SharedPrefData.getString(Host.app(), SharedPrefData.IS_GEO_LOCATION, ""));
+
+        // Push turned off again after being on is stored as off; the default is true, so only a
+        // written "off" passes.
+        app.setPushYn("Y");
+        app.setPushYn("N");
+        assertFalse(SharedPrefData.getBoolean(Host.app(), SharedPrefData.IS_PUSH, true));
+
+        // A login after a logout stores the new member, not the empty value logout wrote.
+        app.setLoginInfo("{\"id\":\"guest\"}");
+        app.setLogout("");
+        app.setLoginInfo("{\"id\":\"hong\"}");
+        assertEquals("{\"id\":\"hong\"}", SharedPrefData.getString(Host.app(), SharedPrefData.LOGIN_INFO, ""));
+
+        // The toast shown is always the latest message.
+        app.showToast("담았습니다");
+        app.showToast("삭제했습니다");
+        assertEquals("삭제했습니다", latestToast());
+    }
+
+    @Test
     public void pickedContactGoesBackToThePage() {
         // Registered under the contacts authority, so the app's query of the picked Uri reaches
         // this provider.
@@ -170,6 +228,36 @@
         // sit inside a JavaScript string.
         assertEquals("javascript:onReceivedContact(\"{\\\"name\\\":\\\"김영희\\\",\\\"phonenumber\\\":\\\"010-2222-3333\\\"}\");",
                 lastScript(delivery));
+    }
+
+    @Test
+    public void cancelledContactPickSendsNothingAndALaterPickStillWorks() {
+        // The counter is static, so it is cleared before this test's provider is registered.
+        Contacts.queries = 0;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ActivityDelivery delivery = openFromMain();
+        int scriptsBefore = DeliveryTest.scripts(delivery).size();
+        app(delivery).requestContact("");
+        host.run(50);
+        Intent pick = host.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The picker closes without a contact: no data comes back, so the app neither reads the
+        // contacts nor calls the page.
+        shadowOf(delivery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.run(50);
+        assertEquals(0, Contacts.queries);
+        assertEquals(scriptsBefore, DeliveryTest.scripts(delivery).size());
+
+        // A second request opens the picker again, and its answer reaches the page as usual.
+        app(delivery).requestContact("");
+        host.run(50);
+        List<Intent> picks = outsideAll(Intent.ACTION_PICK);
+        assertEquals(2, picks.size());
+        shadowOf(delivery).receiveResult(picks.get(1), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        assertTrue(Contacts.queries > 0);
+        assertTrue(lastScript(delivery).startsWith("javascript:onReceivedContact("));
     }
 
     @Test
@@ -201,12 +289,18 @@
 
         app.shareInstagram("{\"title\":\"이벤트\",\"url\":\"https://www.example.com/e/1\"}");
         app.openWeb("https://www.example.com/store");
+        app.openWeb("https://www.example.com/e/1");
         host.run(50);
         // The second share goes through a chooser; the wrapped intent's text is the title, a
         // space, a newline, a label and the URL.
         Intent shared = outside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("이벤트 \n바로가기 : https://www.example.com/e/1", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://www.example.com/store", outside(Intent.ACTION_VIEW).getDataString());
+        // Each openWeb call starts its own view intent, in call order; the gift and chooser
+        // intents carry other actions.
+        List<Intent> views = outsideAll(Intent.ACTION_VIEW);
+        assertEquals(2, views.size());
+        assertEquals("https://www.example.com/store", views.get(0).getDataString());
+        assertEquals("https://www.example.com/e/1", views.get(1).getDataString());
     }
 
     @Test
